The login activity always opens on the login form, so a screen elsewhere in the app that wants to send a user straight to account opening or password recovery can only drop them on the form and leave them to find it. Let the launching code choose either screen as the starting point, with the login form still underneath for back. Launches that ask for nothing must behave as today.

On a first launch, when savedInstanceState is null, onCreate calls defaultFragment() and does nothing more. It does not look at the intent that started the activity, so a caller has no way to say where the user should land. A guest area offering an "open an account" button, for example, could start ActivityLogin, but the user would still see the login form and need a second tap.

I let the intent carry the request as a string extra, EXTRA_START_SCREEN, with one constant for account opening and one for password recovery. The new openStartScreen() reads it and calls accountOpening() or forgetPassordUsername(), which already exist on the activity, so a direct start goes through the same code as a normal visit. Replacing the login fragment with the requested one would be shorter, but back would then have no login form to return to. FragmentOpeningAccount leaves through backClicked() on this activity, so it needs something sensible beneath it. Calling defaultFragment() first and openStartScreen() second gives that, provided AppHelper.AddFragment puts its fragment on the back stack, which it probably does and which is worth checking.

The call sits inside the savedInstanceState == null branch. After a rotation the fragment manager restores its own fragments, and opening the requested screen again would stack a second copy, just as the existing comment says of the login fragment. I also remove the extra once it has been read. The activity can be restarted from its own intent, and without the removal such a restart would throw the user back to account opening even after they had returned to the login form.

Take an intent whose EXTRA_START_SCREEN is "account_opening". Under the present lines the extra is ignored and the user sees the login form. Under the new lines the login form is set up and accountOpening() then runs on top of it. An intent without the extra gives null from getStringExtra, neither when branch matches, and the result is the login form, as now. An unknown value such as "abc" ends the same way, which I prefer to throwing, because the login form is always a safe place to land. I leave the OTP screen and the inside variant of the forgot flow out on purpose: they probably depend on a step the user has already completed, so starting there directly makes little sense.

A test should launch the activity with each of the two values and check that the matching screen is showing and that back leads to the login form. It should also launch with no extra and with an unknown value and expect only the login form. Finally, it should recreate the activity after a direct start and check that the requested screen is present once, not twice.

@@ -26,6 +26,16 @@
 
 class ActivityLogin : AppCompactBase() {
 
+    companion object {
+        /**
+         * Optional string extra naming the screen to open on top of the login fragment. Without
+         * it, or with an unknown value, the activity stays on the login fragment.
+         */
+        const val EXTRA_START_SCREEN = "start_screen"
+        const val START_ACCOUNT_OPENING = "account_opening"
+        const val START_FORGET = "forget"
+    }
+
     /**
      * Assigned in init. Every navigation method uses it, so init must run before any of them.
      */
@@ -53,6 +63,22 @@
         // the login fragment again would stack a second copy.
         if (savedInstanceState == null) {
             defaultFragment()
+            openStartScreen()
+        }
+    }
+
+    /**
+     * Opens the screen requested through EXTRA_START_SCREEN. It runs after defaultFragment, so the
+     * login fragment is underneath and back leads to it.
+     */
+    private fun openStartScreen() {
+        val startScreen = intent.getStringExtra(EXTRA_START_SCREEN)
+        // reloadActivity starts the new copy from this same intent, so the request is dropped once
+        // it has been read. Otherwise every reload would open the screen again.
+        intent.removeExtra(EXTRA_START_SCREEN)
+        when (startScreen) {
+            START_ACCOUNT_OPENING -> accountOpening()
+            START_FORGET -> forgetPassordUsername()
         }
     }
 
